The comment box can only be submitted by tapping the send button next to it. Pressing the keyboard's send or Enter key does nothing useful, which is awkward in a chat-like input. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the send button does. The same empty-input and one-send-at-a-time rules must still apply.

Today onActivityCreated looks up mInput and only wires click listeners for the close, send and more views. The only route into sendComment is the send button's onClick branch. The EditText has no editor-action handling, so the soft keyboard's action key and a hardware Enter are left to the widget's defaults. In practice the user has to reach for a separate button after typing, and that is the gap I want to close.

The simplest fix is to route the keyboard action into the same sendComment method rather than duplicating any of its logic. sendComment already returns early while mSending is set or when mVideoId is empty. It trims the text and shows the video_comment_empty toast for blank input. On success it clears the field and calls hideKeyboard. Reusing it means every rule the button follows also holds for the keyboard path, including the guard against double posts if the key is pressed repeatedly while a request is out. I could instead simulate a click on the send view with performClick, but that depends on the button's id lookup and adds nothing. Calling sendComment directly is clearer.

In onActivityCreated I set the IME action to IME_ACTION_SEND so the soft keyboard offers a send key. I also attach an OnEditorActionListener. It treats either actionId == IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN, as a request to send. In either case it returns true so the key is consumed. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. Whether the keyboard actually shows the send key probably also depends on the input being single-line in the layout. A multi-line input may keep inserting newlines on Enter, and I do not force single-line here because that would change how the box lays out longer text. The change needs two imports, KeyEvent and EditorInfo, and TextView is already imported for the listener type. The send button keeps working unchanged, and nothing a caller passes in or receives changes. The VideoCommentEvent is still posted only from the existing success path.

Two examples. With the input "  nice  " and the user pressing the keyboard's send key, the current code does not post anything. With the listener, sendComment runs, trims the text to "nice", sets mSending and posts it. On success the row goes to the top of the list and the field is cleared. With the input "   ", pressing send today does nothing. Afterwards the key is consumed and the video_comment_empty toast appears, just as when the button is tapped.

A test should check three things. Firing the editor action IME_ACTION_SEND calls the comment request once with the trimmed text. A second action while the first request is pending does not start another. An unrelated action id returns false and posts nothing.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,21 @@
         mEmpty = (TextView) findViewById(R.id.video_comment_empty);
         mMore = (TextView) findViewById(R.id.video_comment_more);
         mInput = (EditText) findViewById(R.id.video_comment_input);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter press post the comment the same
+                // way the send button does, with the same empty and in-flight checks.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.video_comment_close).setOnClickListener(this);
         findViewById(R.id.video_comment_send).setOnClickListener(this);
         mMore.setOnClickListener(this);
